On the name and ID card lookup screen, the keyboard's action key does nothing useful. Pressing "done" in either field only closes the keyboard, so the user has to reach for the confirm button. When a check fails, a toast appears but the cursor stays wherever it was, and the user has to find the wrong field by hand. The keyboard also stays open over the screen while the lookup runs.

The keyboard's done/enter key in either field should submit exactly like the confirm button. A failed check should put the cursor at the end of the field that needs fixing. A submitted lookup should close the keyboard.

Today the confirm button is the only way to start a lookup. In `onClick`, the `R.id.btn_sure` branch trims the name, checks it is not empty, trims the ID card, checks it is not empty and then checks its format with `IDCardUtils.isIDCardRight`. It shows a toast and breaks out of the switch at the first failure, or calls `requireData` when everything passes. No listener is attached to `mNameET` or `mIdCardET` in `onCreate`, only click listeners on the button, the check-center text and the back arrow. Whatever the soft keyboard's action key does is left to the platform default.

On a form with two short fields, pressing done on the keyboard is the natural way to say "go". Here it does not start the lookup. The validation feedback is also weaker than it could be. A toast disappears after a moment, and focus does not follow it, so "身份证号码不正确" leaves the user to tap into the ID card field and move the cursor to the end before correcting it.

To let the keyboard submit, the validation must be reachable from somewhere other than the button's branch of `onClick`. I move the whole check sequence into a private `submitQuery` method. The button branch then becomes a single call followed by `break`. The sequence stays the same: empty name, empty ID card, bad format. The toast texts stay the same, and `name` and `idCard` are still assigned before their checks, as they are now. The early `break` statements become early `return` statements, and the comments that describe the breaks are rewritten so they stay true. I prefer moving the logic over calling `mSureBtn.performClick()` from the keyboard handler. The file already uses `performClick` on the check-center text inside the dialog callback, so that route is possible. But it would tie keyboard submission to the button's view id and to click side effects such as sound and accessibility events, which a keyboard action should not trigger.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, next to the `Handler.Callback` and `View.OnClickListener` it already implements. In `onCreate`, both fields get `EditorInfo.IME_ACTION_DONE` as their IME option and the activity as their editor-action listener. I give both fields "done" rather than "next" on one and "done" on the other, because nothing here shows which field comes first in the layout. A "next" that jumped the wrong way would be worse than none. Since submission focuses the first field that fails, pressing done in the name field with an empty ID card still leads the user to the right place.

Keyboards do not all report the action the same way. Most send `IME_ACTION_DONE`, and some hardware or older keyboards send `IME_NULL` with an enter `KeyEvent`. In that case both the key-down and the key-up arrive. If both submitted, two batches would be built back to back. The second `new BatchRequest` would replace `batchRequest`, and the first batch's replies would be pushed into the second one. So for the enter key I submit only on `ACTION_DOWN` and consume both events. For `IME_ACTION_DONE` there is a single callback, and I submit and return true. Returning true also keeps the platform default of simply hiding the keyboard from running. Other actions return false and keep their default behaviour.

A failed check calls a small helper that requests focus on the field and sets the selection at the end of its current text. Putting the cursor at the end is the useful spot for the usual mistakes, which are a missing last digit or a wrong check character. For an empty field, the end is the start, so the helper needs no special case.

A lookup that passes validation first hides the soft keyboard, then calls `requireData`. `requireData` shows the light dialog in `beforeRequest` and later either shows the confirm dialog or starts the result list. Neither should sit behind an open keyboard. The helper takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. This runs for the button path as well, so tapping confirm with the keyboard up now also closes it. That is the one visible change for existing button users, and it is deliberate.

Take a name of three spaces. Today, tapping confirm trims it to empty, shows "请填写姓名" and leaves focus where it was, perhaps in the ID card field. With the new code, the same tap shows the same toast, moves the cursor into the name field and sends no request. Pressing done inside either field gives the same result.

Now take a filled name and a valid 18-character ID card, with the cursor in the ID card field and the keyboard open. Today, pressing done just hides the keyboard, and nothing is requested until the button is tapped. With the new code, pressing done closes the keyboard and builds one batch with the two requests `WHAT_BESPEAK_BY_IDCARD_NAME` and `WHAT_FOR_ME_BESPEAK_LIST`, carrying the same `customerName`/`idCardNo` map as before. The result then leads to the same dialog or list screen as the button would.

Everything after validation stays as it is: the batch setup, the shared `queryBespeakInfoList`, the reply handlers and the extras passed to `QueryBespeakListActivity`. The activity is still opened from the check-guide fragment with a plain `Intent` and no extras, and nothing in that path changes. Its public shape only gains an extra interface, so that caller is unaffected.

I considered also blocking a second submission while a batch is in flight. The light dialog that `beforeRequest` shows probably already blocks touches. The enter key-down/key-up handling above removes the only new way this change could send two submissions in a row. Anything beyond that is a separate concern and stays out of this feature.

A test should pin down these cases. Done in the ID card field with valid input sends exactly one batch. An enter key-down followed by key-up sends exactly one batch. Done with an empty name focuses `mNameET` with the selection at its end and sends nothing. An invalid ID card focuses `mIdCardET` with the cursor after the last character. The button path still produces the same toasts in the same order.

@@ -8,11 +8,15 @@
  */
 package com.belrilio.youjiankang.view.Bespeak;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
 /**
  * 通过身份证、姓名预约
  */
-public class BespeakByIdNameActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+public class BespeakByIdNameActivity extends BaseActivity implements Handler.Callback, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.tv_title_center)
     TextView tv_title_center;
@@ -87,6 +92,11 @@
 
         mController = new BespeakByIDNameController(BespeakByIdNameActivity.this, new Handler(this));
         mSureBtn.setOnClickListener(this);
+        // 键盘上的"完成"键与点击确定按钮效果相同
+        mNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameET.setOnEditorActionListener(this);
+        mIdCardET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdCardET.setOnEditorActionListener(this);
         mCheckCenterListBtn.setOnClickListener(this);
         iv_title_left.setOnClickListener(this);
         tv_title_center.setText("体检预约");
@@ -150,30 +160,10 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order, and each break leaves the switch early, so the request is only
-        // made when all of them pass. For example, a name of only spaces trims to empty and stops
-        // at the first toast.
+        // The confirm button runs the same checks as the keyboard's done key, see submitQuery.
         switch (v.getId()) {
             case R.id.btn_sure:
-                name = mNameET.getText().toString().trim();
-                if (StringUtil.isEmpty(name)) {
-                    showShortToast("请填写姓名");
-                    break;
-                }
-                idCard = mIdCardET.getText().toString().trim();
-                if (StringUtil.isEmpty(idCard)) {
-                    showShortToast("请填写身份证号码");
-                    break;
-                }
-
-                // The format check comes after the empty check, so an empty field gets the fill-in
-                // message rather than the invalid-number one.
-                if (!IDCardUtils.isIDCardRight(idCard)) {
-                    showShortToast("身份证号码不正确");
-                    break;
-                }
-
-                requireData();
+                submitQuery();
                 break;
 
             case R.id.tv_click_to_checkCenterList:
@@ -183,6 +173,81 @@
             case R.id.iv_title_left:
                 finishThis();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key of either field submits like the confirm button. Some keyboards send a
+        // plain enter key instead of the action; only its key-down submits, and the key-up is
+        // consumed too, so one press never starts two lookups.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitQuery();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验姓名和身份证，通过后发起查询
+     */
+    private void submitQuery() {
+        // The checks run in order, and each failure returns early, so the request is only made
+        // when all of them pass. A failed check puts the cursor at the end of the field to fix.
+        // For example, a name of only spaces trims to empty, stops at the first toast and
+        // focuses the name field.
+        name = mNameET.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            showShortToast("请填写姓名");
+            focusField(mNameET);
+            return;
+        }
+        idCard = mIdCardET.getText().toString().trim();
+        if (StringUtil.isEmpty(idCard)) {
+            showShortToast("请填写身份证号码");
+            focusField(mIdCardET);
+            return;
+        }
+
+        // The format check comes after the empty check, so an empty field gets the fill-in
+        // message rather than the invalid-number one.
+        if (!IDCardUtils.isIDCardRight(idCard)) {
+            showShortToast("身份证号码不正确");
+            focusField(mIdCardET);
+            return;
+        }
+
+        // 收起键盘，避免遮挡加载框和结果对话框
+        hideSoftKeyboard();
+        requireData();
+    }
+
+    /**
+     * 让输入框获得焦点，光标移到文字末尾
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
